The multiple-product order form forgets what the user did on it when Android destroys and recreates the activity, for example after rotation or after the system reclaims the page while the user is away in a payment app. The submitted order is lost, so the payment-result screens can get no order. The chosen discount and cash coupon fall back to the defaults, which silently changes the price shown. The package list also reopens expanded. After recreation the page should come back as the user left it: same order, same discount or coupon, same price and same list state.

Today the activity rebuilds everything from the launching intent in onCreate and nothing else. initViews always sets expanded to true and shows the list with the pull_up icon. loadCoupons recreates couponItems, with the APP discount item pre-selected whenever product.discount is above zero. favourType becomes DEFAULT_FAVOUR_TYPE under the same condition. None of the user's own choices survive, because the class never overrides onSaveInstanceState and onCreate never looks at savedInstanceState.

The most serious loss is the order field. It is filled only once the server accepts the order, and it is read later. The prepay requests send order.orderNo, and onActivityResult puts the order into the bundle it hands to PaymentSuccessActivity or PaymentFailActivity when the UnionPay PayActivity reports back. UnionPay is launched through ActivityLauncher as a separate activity. If the system destroys this page while the user is paying, the new instance has order set to null, so "order_submit" goes out as null. OrderSubmitResult is already passed with putSerializable in this file, so it can go into a Bundle as it is.

The pricing state is the second loss. Say allPrice is 300 and minPrice is 270 on a product with a discount. The user picks a 50-yuan cash coupon, which makes favourType 2 and gives a discount of 50, so the page shows 250 and "已减50元". After recreation favourType is 1 again, the coupon row is unticked, and the page shows 270 and "已减30元". If the user had simply unticked the APP discount (favourType 0, price 300), the discount quietly comes back after recreation. Either way, the amount sent as PaidFee in buildOrderJson is then not the amount the user agreed to.

I want the standard Android route: save a small amount of state in onSaveInstanceState and read it back once the views exist. The contact EditTexts have ids, so the framework probably restores their text on its own. I leave them alone.

The order goes in as a Serializable under its own key. expanded goes in as a boolean, and restoring it means replaying what the show_more click does: the icon resource plus the list visibility. favourType goes in as an int. The coupon rows hold title, name, type and selected. loadCoupons rebuilds titles and names from the product, which comes from the intent extras again, so the rows come back in the same order. Saving only a boolean array of the selected flags is enough. I apply it only if its length equals the rebuilt couponItems size, so a mismatched array never ticks the wrong row.

The awkward part is selectedCoupon. It is a CouponListResponse.Coupon. This file only reads its amount and couponCode, and I cannot count on the type being Serializable. So I don't persist the object. I save just what the page uses from it: the code as a string and the amount as a float. I take the code through an Object and toString, so this works whatever the field's declared type is. I cast the amount to float, and since getCouponDiscount already assigns it to a float, that cast is safe. On restore these land in two new package-level fields, restoredCouponCode and restoredCouponAmount.

I considered re-selecting the coupon by matching its code once the coupon list comes back from the server. That would mean hooking into the response handler, which lives in another class. Keeping the two values locally is smaller and works even before the list request finishes.

The restored values must only stand in until the user makes a new choice. getCouponDiscount gains a branch after the selectedCoupon one: when favourType is 2, selectedCoupon is null and a restored code exists, the discount is restoredCouponAmount. buildOrderJson does the same for "code", so a re-created page submits the coupon the user actually picked, not an empty code. selectCoupon and toggleCoupon both clear the restored pair first. selectCoupon runs when the APP discount row is tapped. toggleCoupon runs when the coupon row is tapped in favourType 2, and from the listener after a choice is made in the coupon dialog. After either of those the restored coupon is no longer the user's choice, and a freshly chosen selectedCoupon takes priority anyway.

When saving, a live selectedCoupon wins. If there is none but a restored pair is still in use, that pair is saved again, so a second recreation keeps it. The coupon keys are written only when favourType is 2, because otherwise they mean nothing.

There is one case where the state cannot be trusted: favourType 2 with no coupon code to restore. The price would then show no discount while the row looks ticked. In that case the restore drops favourType to 0 and unticks the type-2 rows, so the screen, the price and the JSON agree on "no discount".

The order of operations matters. initViews runs as it does now and builds the views, couponItems and couponAdapter. The restore runs after it, only when savedInstanceState is not null. It then calls couponAdapter.notifyDataSetChanged, updateMinusText and updatePriceText, so the list, the minus label and the price match the restored fields. A fresh launch never enters the restore path and behaves exactly as before.

One detail stays as it is. initViews still calls requestCouponList before the restore, so that request's PaidFee is computed from the default favourType, just as on any fresh start. The list is for picking coupons and the real amount is recomputed when the order is built, so I leave it.

Nothing a caller uses changes shape. requestSubmitOrder, toggleCoupon, updateMinusText, updatePriceText, the pay methods and the order, alipayParams, weixinParams and unionPayParams fields keep their names and signatures. toggleCoupon still flips the same flags and names. The new constants are private. The two restored fields sit with the other package-level fields, and only this class reads them.

A test should recreate the activity after a coupon choice. It should check that the price is still allPrice minus the coupon amount and that buildOrderJson carries favouType 2 with the saved code. It should check that unticking the APP discount survives recreation with the full price. It should check that a stored order reaches PaymentSuccessActivity after a "success" pay result on a recreated instance. It should check that the collapsed list stays collapsed. Finally, tapping the APP discount row after such a restore should give minPrice-based pricing and a JSON with favouType 1 and an empty code.

@@ -109,6 +109,15 @@
 	Handler payHandler = new OrderSubmitPayHandler(this);
 	static final int CONTACT_REQUEST = 1;
 	static final int LOGIN_REQUEST = 2;
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_EXPANDED = "state_expanded";
+	private static final String STATE_FAVOUR_TYPE = "state_favour_type";
+	private static final String STATE_COUPON_SELECTED = "state_coupon_selected";
+	private static final String STATE_COUPON_CODE = "state_coupon_code";
+	private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+	// 页面重建后恢复的现金券，在用户重新选择优惠前代替 selectedCoupon
+	String restoredCouponCode;
+	float restoredCouponAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,9 @@
 		Logger.log(TAG, "-------------------" + extras.getString("from_page"));
 		Logger.log(TAG, "---------ssss----------" + allPrice);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -263,6 +275,8 @@
 	}
 
 	private void selectCoupon(CouponItem item) {
+		restoredCouponCode = null;
+		restoredCouponAmount = 0;
 		for (CouponItem exist : couponItems) {
 			if (exist.type == item.type) {
 				exist.selected = !item.selected;
@@ -276,6 +290,8 @@
 	}
 
 	void toggleCoupon(CouponItem item) {
+		restoredCouponCode = null;
+		restoredCouponAmount = 0;
 		for (CouponItem exist : couponItems) {
 			if (exist.type == item.type) {
 				exist.selected = !item.selected;
@@ -365,6 +381,8 @@
 			discount = allPrice - minPrice;
 		} else if (favourType == 2 && selectedCoupon != null) {
 			discount = selectedCoupon.amount;
+		} else if (favourType == 2 && restoredCouponCode != null) {
+			discount = restoredCouponAmount;
 		}
 		return roundPrice(discount);
 	}
@@ -412,6 +430,75 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (order != null) {
+			outState.putSerializable(STATE_ORDER, order);
+		}
+		outState.putBoolean(STATE_EXPANDED, expanded);
+		outState.putInt(STATE_FAVOUR_TYPE, favourType);
+		if (couponItems != null) {
+			boolean[] selected = new boolean[couponItems.size()];
+			for (int i = 0; i < couponItems.size(); i++) {
+				selected[i] = couponItems.get(i).selected;
+			}
+			outState.putBooleanArray(STATE_COUPON_SELECTED, selected);
+		}
+		if (favourType == 2) {
+			if (selectedCoupon != null) {
+				Object code = selectedCoupon.couponCode;
+				outState.putString(STATE_COUPON_CODE,
+						code != null ? code.toString() : "");
+				outState.putFloat(STATE_COUPON_AMOUNT,
+						(float) selectedCoupon.amount);
+			} else if (restoredCouponCode != null) {
+				outState.putString(STATE_COUPON_CODE, restoredCouponCode);
+				outState.putFloat(STATE_COUPON_AMOUNT, restoredCouponAmount);
+			}
+		}
+	}
+
+	/**
+	 * 页面重建后恢复订单、优惠选择及套餐列表展开状态
+	 */
+	private void restoreState(Bundle state) {
+		OrderSubmitResult savedOrder = (OrderSubmitResult) state
+				.getSerializable(STATE_ORDER);
+		if (savedOrder != null) {
+			order = savedOrder;
+		}
+		expanded = state.getBoolean(STATE_EXPANDED, expanded);
+		if (expanded) {
+			showMoreImage.setImageResource(R.drawable.pull_up);
+			expendList.setVisibility(View.VISIBLE);
+		} else {
+			showMoreImage.setImageResource(R.drawable.pull_down);
+			expendList.setVisibility(View.GONE);
+		}
+		favourType = state.getInt(STATE_FAVOUR_TYPE, favourType);
+		boolean[] selected = state.getBooleanArray(STATE_COUPON_SELECTED);
+		if (selected != null && selected.length == couponItems.size()) {
+			for (int i = 0; i < selected.length; i++) {
+				couponItems.get(i).selected = selected[i];
+			}
+		}
+		restoredCouponCode = state.getString(STATE_COUPON_CODE);
+		restoredCouponAmount = state.getFloat(STATE_COUPON_AMOUNT, 0);
+		if (favourType == 2 && restoredCouponCode == null) {
+			// 没有可恢复的现金券，退回到不使用优惠
+			favourType = 0;
+			for (CouponItem item : couponItems) {
+				if (item.type == 2) {
+					item.selected = false;
+				}
+			}
+		}
+		couponAdapter.notifyDataSetChanged();
+		updateMinusText();
+		updatePriceText();
 	}
 
 	final void reportCategoryEvent() {
@@ -482,6 +569,8 @@
 				temp.put("favouType", 2);
 				if (selectedCoupon != null) {
 					temp.put("code", selectedCoupon.couponCode);
+				} else if (restoredCouponCode != null) {
+					temp.put("code", restoredCouponCode);
 				} else {
 					temp.put("code", "");
 				}
